Every call to setItems on the binding adapter redraws all rows, even when the new list differs from the old one by a single entry. Rows that did not change are rebound, scroll position and item animations suffer, and long lists such as contacts or call logs do needless work on each update. Adapters should be able to opt in, when they are constructed, to refreshes that touch only the rows that were inserted, removed, moved or changed. Adapters that do not opt in must keep today's full redraw.

Today setItems does three things once it sees a new list instance. It stores the reference, sets the empty view to VISIBLE or GONE, and calls notifyDataSetChanged. The comment next to that call says it plainly: no diff is computed, so every visible row is rebound. RecyclerView cannot tell which rows survived. It throws away its item animations and rebinds every holder on screen, even when the caller only appended one entry to a list of fifty.

The adapter itself can fix this. It holds the old list at the moment the new one arrives, and that is all DiffUtil needs. DiffUtil already ships in androidx.recyclerview.widget, the package the adapter imports RecyclerView from, so no new dependency is involved.

What DiffUtil cannot know is when two items are "the same". That depends on the item type. A contact probably has a stable id, while a drawable resource id is its own identity. The usual way to express this is DiffUtil.ItemCallback, so I will let the subclass hand one to a second constructor. I considered two other routes. One is overridable areItemsTheSame and areContentsTheSame hooks on the adapter. The other is a plain equals-based diff that is always on. Always-on diffing would change what every existing adapter receives. Two adapters that extend this class read getItem(i - 1), so they seem to place their rows one position off the list index. Dispatching list-index positions to them could notify the wrong rows. An explicit, opt-in callback keeps them on today's path and makes the choice visible at the point of construction.

So the existing one-argument constructor stays and delegates with a null callback. A Kotlin subclass and the Java subclasses call the superclass with only the inflater today, and they compile and behave exactly as before. The new two-argument constructor takes the current body: the wildcard cast of the inflater, the empty starting list, and the lock and reference objects that are created there. It also stores the callback in a new final field, itemDiff. It is public like the neighbouring viewInflater field, so the adapter's public surface stays uniform. Its type is ItemCallback<? super T>, which lets a callback written for a supertype serve a more specific adapter.

Inside setItems, the early return for the same instance stays as it is. If a caller mutates the held list in place and passes it again, the old and new lists are one object. A diff would find nothing, so returning early is still correct, and the comment about in-place changes stays true. The method now remembers the previous list before replacing the reference. The empty-view toggle runs unchanged in both modes. When itemDiff is null it calls notifyDataSetChanged and returns, as now. Otherwise it runs DiffUtil.calculateDiff over the old and new lists and dispatches the result to the adapter.

Assigning items before dispatching matters. The notifications only queue adapter updates, and RecyclerView reads getItemCount and getItem while it lays out afterwards. At that point the held list must already be the new one. That matches the order DiffUtil's documentation expects.

The list can hold nulls. onBindViewHolder already skips bindItem for a null item, and ItemCallback's methods are meant for non-null items. So the diff goes through a small private static DiffUtil.Callback that reads items by position and handles null itself. A null item counts as the same item, with the same contents, only as another null. Two nulls produce no change notification, which costs nothing because a null row would not be rebound anyway. A null replaced by a real item, or the reverse, becomes a removal and an insertion. Everything else goes to the supplied callback. I use DiffUtil's default move detection, because moved contacts or call entries should animate as moves.

An example with equals as both checks: the held list is [A, B, C] and setItems gets a fresh [A, C, D]. Under the present lines the empty view stays GONE and notifyDataSetChanged rebinds every visible row, including A and C. Under the new lines, an adapter built with a callback gets a removal for B and an insertion for D. A and C keep their holders and are not rebound. Now a second case: the held list is [A] and the new list is empty, for an adapter built with the one-argument constructor. Both versions set the empty view to VISIBLE and call notifyDataSetChanged, so nothing changes for adapters that do not opt in.

There is a cost. calculateDiff runs on the calling thread, which is presumably the main thread, since setItems is called from observers and callbacks. For the list sizes this app handles that should be acceptable. The javadoc for the new constructor should still say that diffing is per call and synchronous. It should also warn that row positions must equal list indices. An adapter that shifts rows for a header must keep using the one-argument constructor.

The header comment at the top of the file says setItems "redraws every row". That becomes false for adapters with a callback, so it needs to say that every row is redrawn only when no callback was given. The class javadoc should mention the optional diff refresh too. The import for DiffUtil goes next to the RecyclerView import.

A test should pin down several things. An adapter without a callback still receives a single data-set-changed notification on setItems. With an equals-based callback, going from [A, B, C] to [A, C, D] yields one removal and one insertion and no change for A or C. Passing the same list instance produces no notification at all. Lists containing null compare without calling the callback on null items. The empty view visibility follows the new list in both modes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose holders are built from a ViewBinding inflater function and whose rows
  * are filled by the subclass through bindItem. setItems replaces the whole list by reference,
- * toggles an optional empty view and redraws every row. setEmptyView applies the same visibility
+ * toggles an optional empty view and redraws every row, unless an item callback was given at
+ * construction, in which case only the rows DiffUtil finds changed are notified. setEmptyView
+ * applies the same visibility
  * rule when the view arrives later. Positions are read straight from the held list, so the list
  * must not change size unless the adapter is notified.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,13 +30,15 @@
 /**
  * 用于支持 ViewBinding 的 RecyclerView 适配器。
  * <p>
- * 该类封装了常见的 RecyclerView 操作，支持自定义 ViewBinding 实例化、绑定和空状态管理。
+ * 该类封装了常见的 RecyclerView 操作，支持自定义 ViewBinding 实例化、绑定和空状态管理，
+ * 并可在提供 [DiffUtil.ItemCallback] 时只刷新发生变化的行。
  *
  * @param <T>  列表项类型 T（泛型类型）。
  * @param <VB> 该适配器生成的 ViewBinding 类型（泛型类型）。
  */
 public abstract class BindingAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter {
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> viewInflater;
+    public final DiffUtil.ItemCallback<? super T> itemDiff;
     public List<? extends T> items;
     public View emptyView;
 
@@ -43,8 +48,22 @@
      * @param viewInflater 用于生成 [VB] ViewBinding 的扩展函数
      */
     public BindingAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewInflater) {
+        this(viewInflater, null);
+    }
+
+    /**
+     * 初始化 [BindingAdapter]，并在 setItems 时用 [itemDiff] 同步计算新旧列表的差异，只通知变化的行。
+     * <p>
+     * 行位置必须与列表下标一致；带有表头等偏移行的适配器应使用单参数构造函数。
+     *
+     * @param viewInflater 用于生成 [VB] ViewBinding 的扩展函数
+     * @param itemDiff     比较新旧列表项的回调；为 null 时每次 setItems 都刷新全部行
+     */
+    public BindingAdapter(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> viewInflater,
+                          DiffUtil.ItemCallback<? super T> itemDiff) {
         // The cast only narrows the wildcard types; invoking the function still yields a VB.
         this.viewInflater = (Function3<LayoutInflater, ViewGroup, Boolean, VB>) viewInflater;
+        this.itemDiff = itemDiff;
         // Starting empty makes getItemCount 0, and an empty view set before the first setItems
         // shows as visible.
         this.items = new ArrayList<>();
@@ -88,6 +107,8 @@
         // Passing the same list instance again returns early, so in-place changes to that list are
         // not redrawn by this call. value must be non-null.
         if (this.items == value) return;
+        List<? extends T> old = this.items;
+        // The new list is held before any notification, so layout reads the new size and items.
         this.items = value;
         View ev = this.emptyView;
         if (ev != null) {
@@ -95,8 +116,14 @@
             // takes no layout space.
             ev.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (this.itemDiff == null) {
+            // No diff is computed, so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows reported as inserted, removed, moved or changed are notified; unchanged rows
+        // keep their holders and are not rebound.
+        DiffUtil.calculateDiff(new ListDiff<>(old, value, this.itemDiff)).dispatchUpdatesTo(this);
     }
 
     public final void setEmptyView(View value) {
@@ -105,4 +132,45 @@
             value.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 以 [DiffUtil.ItemCallback] 比较新旧两个列表的回调；null 项只与 null 项视为相同。
+     */
+    private static final class ListDiff<E> extends DiffUtil.Callback {
+        private final List<? extends E> oldList;
+        private final List<? extends E> newList;
+        private final DiffUtil.ItemCallback<? super E> itemDiff;
+
+        ListDiff(List<? extends E> oldList, List<? extends E> newList, DiffUtil.ItemCallback<? super E> itemDiff) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemDiff = itemDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldItem = this.oldList.get(oldItemPosition);
+            E newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return this.itemDiff.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldItem = this.oldList.get(oldItemPosition);
+            E newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return this.itemDiff.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
